The parameter names and comments in the device data source contract do not match what the classes behind it accept. Arguments described as user ids, page indexes, page sizes, list types and channel numbers are taken as families, groups, limits and positions. Neighbouring arguments often share a type, so a caller who trusts the contract can pass the wrong values and the compiler stays silent. Make the contract describe each argument as the implementations treat it, with comments to match. Method names, argument types, order, annotations and exceptions must stay as they are, so existing calls and implementations are unaffected.

This interface is where a caller learns what to pass, and today it gives the wrong answer in several places. The leading long is called id in some methods and userId in others, and the comment on getGlobalResources speaks of a user id too. getDeviceList then announces pageIndex, pageSize and type, and its comment explains them as a page selection plus a list kind.

The implementing classes disagree. They take the leading long as familyId throughout, and the local getDeviceList reads its three ints as groupId, limit and index, while the two-int getDeviceListLocal reads groupId and index. In the same way saveResources takes a groupId where the contract says channelNo, updateResourceGroupId takes a resourceId where it says deviceSerial, and the longest getResource takes resourceCode and uniqueInId instead of deviceType and resourceName.

None of this fails to compile, because Java matches overriding methods by type and not by parameter name. That is the cause of the drift and also what makes it harmful. Three adjacent ints or three adjacent strings accept each other's values without complaint, so the names and comments are the only guard a caller has.

Take getDeviceList(7, 0, 20, 1, filter). Read against the present declaration, it asks for page 0 with 20 entries of list type 1. The local side treats it as group 0, a limit of 20 and index 1. The limit happens to land in the right slot, which makes the mistake harder to spot, while the group and the index are both something the caller never meant to choose. With the new names the same call reads as group 0, limit 20, index 1, which is what it does.

The local list is worse. getDeviceListLocal(7, 2, 20, filterList) looks like page 2 with 20 entries, yet it is handled as group 2 at index 20. There is no limit in that overload at all, so a caller has no reason to suspect that the 20 is a position. The new comment says outright that the first int is always the group and that the overload with two ints takes index next, with no limit in between.

I could go the other way and bring the implementations into line with the contract. That would alter what existing calls get back, since callers that work today must already be passing groups and positions. The contract is the part that is wrong, so it is the part I correct. I also decide against wrapping the arguments in a request type: it would be safer in the long run, but it would force both sides and all callers to move at once, for a problem that correct names largely solve.

Some names are inference. The getDeviceListLocal overloads with a single int call it pageSize in one case and pageIndex in the other, though both sit in the slot that holds the group in the two-int overload. A page size with no page to go with it makes little sense, so I read both as groupId. getResources with an int is probably the read side of the saveResources that takes a group, and the shorter getResource probably takes the same resourceCode as the longer one. These four are worth checking against the local implementation before this goes in.

I leave pageNo and isReload on the list form of saveDevice alone. They may well be a group and a refresh flag, given how saveResources pairs such values, but I have nothing firm that contradicts the current names, and replacing one guess with another is no improvement. Only the leading long changes there. For the same reason channelNo stays on the getResource overload that takes a serial and an int, since a channel on a device is a sensible key.

I keep clearExistedResource as well, although the local side calls that flag refreshGroup. The existing name tells a caller what happens to stored data, which is the more useful half. Its comment does need mending, because it speaks of resources stored for the channel, and the int beside it is a group.

The comments matter as much as the names. The opening summary describes operations for accounts keyed by user or record ids, so it has to speak of families and groups. The interface comment gains a short statement that every operation takes the family first, with one exception: the getGlobalResources overload keyed by device type and a boxed Long. That overload keeps its parameters, and its comment now contrasts it with the family id. The remark on getDevice about a single-argument-list overload is hard to follow, so I reword it to say plainly which form takes a filter.

For index I stay deliberately vague, saying only that it picks which part of the list comes back. Whether it counts pages or devices is for the implementation to say, and I do not want to swap one false promise for another. I do point out that limit comes before index in getDeviceList, because many people would expect the opposite order.

Compatibility is straightforward. Every method keeps its name, parameter types, order, return type, throws clause and @Method marking, so compiled callers link as before and both implementations still override the same signatures. The annotation processor behind @DataSource probably copies parameter names into the class it generates; if so, that class picks up the new names and should behave the same, but a clean build should confirm that no duplicate or clashing identifier appears.

There is no new behaviour for a test to assert, so the value lies in pinning the meaning of the positions. A useful test against the local side stores devices in two groups of one family and checks that getDeviceListLocal with the second group's id and index 0 returns only devices from that group. A second one moves a resource with updateResourceGroupId using its resource id and confirms that it shows up under the new group. Either would fail if someone later reshuffled the arguments to suit a mistaken name.

@@ -1,6 +1,6 @@
 /*
- * Declares the device and resource operations for accounts and devices, identified by user or
- * record ids, device serials, channel numbers and resource ids. The @DataSource annotation pairs a
+ * Declares the device and resource operations of a family, identified by family and group ids,
+ * device serials, channel numbers and resource ids. The @DataSource annotation pairs a
  * remote implementation class with a Realm-backed local one, and each operation carries @Method.
  * The three saveDevice overloads are marked WRITE, and the two by-serial resource lookups are
  * marked READ. ALL_FILTER lists every device filter so callers can request the full set of device
@@ -24,6 +24,10 @@
 /**
  * Binds this interface to DorreLixDeviceRemoteDataSource as the remote side and
  * DorreLixDeviceRealmDataSource as the local side.
+ * <p>
+ * Every operation takes first familyId, the family whose devices or resources it works on, except
+ * the getGlobalResources overload keyed by device type. groupId is a group inside that family.
+ * Neighbouring arguments often share a type, so both sides must keep the order given here.
  */
 @DataSource(remote = DorreLixDeviceRemoteDataSource.class, local = DorreLixDeviceRealmDataSource.class)
 public interface DorreLixDeviceDataSource {
@@ -46,97 +50,109 @@
     };
 
     @Method
-    void deleteResource(long id, String deviceSerial);
+    void deleteResource(long familyId, String deviceSerial);
     @Method
-    void deleteResources(long id, List<DorreLixResourceInfo> deviceInfos);
+    void deleteResources(long familyId, List<DorreLixResourceInfo> resources);
 
     @Method
-    DorreLixResourceInfo getResourceById(long id, String resourceSerial);
+    DorreLixResourceInfo getResourceById(long familyId, String resourceId);
     /**
-     * The single-argument-list overload below narrows which details are fetched through filter;
-     * this one takes no filter argument.
+     * This form takes no filter argument; the overload below narrows which details are fetched
+     * through filter.
      */
     @Method
-    DorreLixDeviceInfo getDevice(long id, String deviceSerial) throws DorreLixException;
+    DorreLixDeviceInfo getDevice(long familyId, String deviceSerial) throws DorreLixException;
     @Method
-    DorreLixDeviceInfo getDevice(long id, String deviceSerial, List<DorreLixDeviceFilter> filter) throws DorreLixException;
+    DorreLixDeviceInfo getDevice(long familyId, String deviceSerial, List<DorreLixDeviceFilter> filter) throws DorreLixException;
     @Method
-    void deleteDevice(long id, String deviceSerial) throws DorreLixException;
+    void deleteDevice(long familyId, String deviceSerial) throws DorreLixException;
     @Method
-    void modifyDeviceName(long id, String deviceSerial, String name) throws DorreLixException;
+    void modifyDeviceName(long familyId, String deviceSerial, String name) throws DorreLixException;
     @Method
-    void modifyResourceName(long id, String resourceId, String resourceName) throws DorreLixException;
+    void modifyResourceName(long familyId, String resourceId, String resourceName) throws DorreLixException;
 
     @Method
-    List<DorreLixResourceInfo> getResources(long userId);
+    List<DorreLixResourceInfo> getResources(long familyId);
+    /**
+     * Narrows the lookup above to the resources of one group.
+     */
     @Method
-    List<DorreLixResourceInfo> getResources(long id, int channelNo);
+    List<DorreLixResourceInfo> getResources(long familyId, int groupId);
     @Method
-    List<DorreLixResourceInfo> getResourceList(long id, String deviceSerial);
+    List<DorreLixResourceInfo> getResourceList(long familyId, String deviceSerial);
+    /**
+     * These lookups all start from the device serial and differ in what else is given:
+     * resourceCode alone, resourceCode with uniqueInId, or channelNo.
+     */
     @Method
-    DorreLixResourceInfo getResource(long id, String deviceSerial, String deviceType);
+    DorreLixResourceInfo getResource(long familyId, String deviceSerial, String resourceCode);
     @Method
-    DorreLixResourceInfo getResource(long id, String deviceSerial, String deviceType, String resourceName);
+    DorreLixResourceInfo getResource(long familyId, String deviceSerial, String resourceCode, String uniqueInId);
     @Method
-    DorreLixResourceInfo getResource(long id, String deviceSerial, int channelNo);
+    DorreLixResourceInfo getResource(long familyId, String deviceSerial, int channelNo);
     @Method
-    void saveResource(long id, DorreLixResourceInfo resource);
+    void saveResource(long familyId, DorreLixResourceInfo resource);
     @Method
-    void saveResources(long id, List<DorreLixResourceInfo> resources);
+    void saveResources(long familyId, List<DorreLixResourceInfo> resources);
     /**
-     * clearExistedResource decides whether resources already stored for the channel are dropped
+     * clearExistedResource decides whether resources already stored for the group are dropped
      * before the given list is saved.
      */
     @Method
-    void saveResources(long id, int channelNo, List<DorreLixResourceInfo> resources, boolean clearExistedResource);
+    void saveResources(long familyId, int groupId, List<DorreLixResourceInfo> resources, boolean clearExistedResource);
+    /**
+     * Sets the group of the one resource identified by resourceId, which is not a device serial.
+     */
     @Method
-    void updateResourceGroupId(long userId, int resourceGroupId, String deviceSerial);
+    void updateResourceGroupId(long familyId, int groupId, String resourceId);
 
     /**
-     * Paged device list: pageIndex and pageSize select the page, type selects the list kind, and
-     * filter picks which details each device carries; the result is a response object rather than
-     * a bare list.
+     * Device list of one group: groupId selects the group, limit caps how many devices come back,
+     * index says which part of the list to return, and filter picks which details each device
+     * carries; the result is a response object rather than a bare list. Note that limit comes
+     * before index.
      */
     @Method
-    GetDeviceListResp getDeviceList(long id, int pageIndex, int pageSize, int type, List<DorreLixDeviceFilter> filter) throws DorreLixException;
+    GetDeviceListResp getDeviceList(long familyId, int groupId, int limit, int index, List<DorreLixDeviceFilter> filter) throws DorreLixException;
 
     /**
-     * These local list overloads differ only in how results are narrowed: page index and size,
-     * size alone, page plus camera states, or the filter list only.
+     * These local list overloads differ only in how results are narrowed: group and index, group
+     * alone, group plus camera states, or the filter list only. The first int is always groupId;
+     * the overload with two ints takes index next, with no limit in between.
      */
     @Method
-    List<DorreLixDeviceInfo> getDeviceListLocal(long userId, int pageIndex, int pageSize, List<DorreLixDeviceFilter> filterList) throws DorreLixException;
+    List<DorreLixDeviceInfo> getDeviceListLocal(long familyId, int groupId, int index, List<DorreLixDeviceFilter> filterList) throws DorreLixException;
     @Method
-    List<DorreLixDeviceInfo> getDeviceListLocal(long userId, int pageSize, List<DorreLixDeviceFilter> filterList) throws DorreLixException;
+    List<DorreLixDeviceInfo> getDeviceListLocal(long familyId, int groupId, List<DorreLixDeviceFilter> filterList) throws DorreLixException;
     @Method
-    List<DorreLixDeviceInfo> getDeviceListLocal(long userId, int pageIndex, List<String> cameraState, List<DorreLixDeviceFilter> filterList) throws DorreLixException;
+    List<DorreLixDeviceInfo> getDeviceListLocal(long familyId, int groupId, List<String> cameraState, List<DorreLixDeviceFilter> filterList) throws DorreLixException;
     @Method
-    List<DorreLixDeviceInfo> getDeviceListLocal(long userId, List<DorreLixDeviceFilter> filterList) throws DorreLixException;
+    List<DorreLixDeviceInfo> getDeviceListLocal(long familyId, List<DorreLixDeviceFilter> filterList) throws DorreLixException;
 
     /**
      * pageNo and isReload appear alongside the filter list so a save can be tied to a page of a
      * larger device list.
      */
     @Method(MethodType.WRITE)
-    void saveDevice(long userId, List<DorreLixDeviceInfo> deviceInfos, int pageNo, boolean isReload, List<DorreLixDeviceFilter> filterList);
+    void saveDevice(long familyId, List<DorreLixDeviceInfo> deviceInfos, int pageNo, boolean isReload, List<DorreLixDeviceFilter> filterList);
     @Method(MethodType.WRITE)
-    void saveDevice(long userId, List<DorreLixDeviceInfo> deviceInfos, List<DorreLixDeviceFilter> filterList);
+    void saveDevice(long familyId, List<DorreLixDeviceInfo> deviceInfos, List<DorreLixDeviceFilter> filterList);
     @Method(MethodType.WRITE)
-    void saveDevice(long userId, DorreLixDeviceInfo deviceInfo, List<DorreLixDeviceFilter> filterList);
+    void saveDevice(long familyId, DorreLixDeviceInfo deviceInfo, List<DorreLixDeviceFilter> filterList);
 
     /**
      * READ marks this and the next lookup as read operations, while saveDevice uses WRITE.
      */
     @Method(MethodType.READ)
-    List<DorreLixResourceInfo> getAllResourceByDeviceSerial(long userId, String deviceSerial);
+    List<DorreLixResourceInfo> getAllResourceByDeviceSerial(long familyId, String deviceSerial);
     @Method(MethodType.READ)
-    DorreLixResourceInfo getGlobalResourceByDeviceSerial(long userId, String deviceSerial);
+    DorreLixResourceInfo getGlobalResourceByDeviceSerial(long familyId, String deviceSerial);
 
     @Method
-    List<DorreLixResourceInfo> getGlobalResources(long userId);
+    List<DorreLixResourceInfo> getGlobalResources(long familyId);
     /**
      * Unlike the other overload, this one is keyed by device type and a boxed Long device id, not
-     * by user id.
+     * by family id.
      */
     @Method
     List<DorreLixResourceInfo> getGlobalResources(int deviceType, Long deviceId);
